The library has no real lifecycle. Calling `init` twice registers a second listener and injects every online player again, so each join is handled twice. Nothing can find out whether the library is running. Its state cannot be torn down early and started again. After the owning plugin is disabled, `getEntityHandler` still hands out a handler whose entities have all been deleted.

What is wanted:
- A repeat `init` for the same plugin is harmless.
- A plugin can stop the library on its own and initialise it again.
- Callers can ask whether it is initialised.
- Once the library is shut down, the handler and owning plugin are reported as absent.

Today `init` stores the plugin and logger in static fields. It asks `VersionManager` for an entity handler and a packet injector. If either is missing it logs the unsupported-version banner, disables the plugin and returns false. Otherwise it registers a fresh `FakeEntityLib` instance as a listener and injects every online player. Clean-up happens in one place: the static `onDisable` handler. That handler uninjects online players and deletes every entity when the owning plugin's `PluginDisableEvent` arrives. Nothing else in the class runs after that point, and nothing resets the static fields.

The first gap is a repeated `init`. Take a plugin that calls `FakeEntityLib.init(this)` from `onEnable` and then, through some reload path, calls it again with the same instance. The present lines register a second listener, because `new FakeEntityLib()` is handed to `registerEvents` every time. The online players also go through `packetInjector::inject` a second time. After that, every `PlayerJoinEvent` reaches two `onJoin` handlers. Each join injects twice and calls `show` on each visible entity twice. A pipeline-based injector probably also objects to the same handler being added twice. Under the new lines, the second call sees that the library is already initialised for this plugin. It logs a warning through the so far unused `warning` helper and returns true without touching anything.

The second gap is the lack of any way to stop the library apart from disabling the whole plugin. The clean-up logic is locked inside an event handler. I am moving it into a public static `shutdown()` method, and `onDisable` now just calls it after its existing plugin check. Behaviour on a normal disable stays as it was: the owning plugin's disable event still ends in uninjecting the online players and deleting all tracked entities. A plugin can now also call `shutdown()` itself and `init` again later.

To make that reversible, the registered listener has to be remembered. I keep it in a new static field and unregister it with `HandlerList.unregisterAll(listener)`, which needs a new import of `org.bukkit.event.HandlerList`. Bukkit already unregisters all of a plugin's listeners after a plugin is disabled. That does not help the manual path, though, and unregistering the same listener twice is harmless. Unregistering happens first inside `shutdown`. That way, a join or quit that arrives during the clean-up cannot re-inject a player or show an entity that is about to be deleted.

The stored listener also answers the question of whether the library is running. I add `isInitialised()`, which returns whether that field is set. It is set only after both handlers are known to be non-null, just before the listener is registered, and `shutdown` clears it. So it says exactly whether the library is live. The spelling follows the existing "Initialises" in the Javadoc.

I considered tracking a separate boolean, or using `iEntityHandler != null` as the flag. A boolean duplicates what the listener field already tells me. The handler alone is not reliable in the present code. In the failure path `iEntityHandler` can stay non-null when only `packetInjector` came back null, so a check on it would call a failed start initialised. For the same reason, the failure path now sets both handler fields to null before disabling the plugin. As a side effect, `getEntityHandler()` after a failed `init` now returns null in every case. Before, it could return a handler for a version the library had just rejected. The failure path still returns false and still disables the plugin, and the banner text is untouched.

Inside `shutdown`, the old null checks on `packetInjector` and `iEntityHandler` become a single early return when no listener is stored. That covers `init` never having been called, `init` having failed, and `shutdown` being called twice. When the listener is set, both handlers are guaranteed to be present, so no further checks are needed. I keep the old order: uninject the online players, then delete the entities. A `delete` may well still send packets through the normal connection, and I see no reason to change that. The comment that `getAll` returns a copy stays with the loop it describes. Only after the deletes do I clear `iEntityHandler`, `packetInjector` and `plugin`. Entity implementations probably reach for `FakeEntityLib.getPlugin()` while deleting, for example to schedule work, so clearing earlier could break them. The logger is deliberately left in place so that warnings after a shutdown still have somewhere to go.

This changes what a caller sees after a disable. Today `getPlugin()` and `getEntityHandler()` keep returning the old objects forever. After the change, both return null once the library has been shut down. `getEntityHandler()` also returns null after a failed `init`, while `getPlugin()` keeps the plugin in that case. I document this in both getters' Javadoc and in the `shutdown` Javadoc. Trail code that calls `getEntityHandler().textDisplay(location)` runs while the plugin is enabled, so it is unaffected. The example plugin and the test both call `init` and then `getEntityHandler()` straight away, which still yields the live handler.

There is one more case for `init`: it is called while the library is already initialised, but for a different plugin instance. In a shaded setup each plugin owns its own copy of these statics, so this mostly happens in tests. A mock server might create a fresh plugin per test without the previous one having fired its disable event. Refusing the call would leave the new plugin with a handler bound to the old one and make `init` return true for something it did not do. Returning false would break a test that simply calls `init(plugin)` each time. So in that case I log a warning naming both plugins and call `shutdown()` to tear down the old owner's state. Initialisation then proceeds normally for the new plugin. The warning is logged before the logger is replaced, so it goes to the old owner's log, which is where the torn-down state lived.

The `onDisable` guard `!e.getPlugin().equals(plugin)` keeps working after a shutdown: with `plugin` null, `equals(null)` is false and the handler returns early. By then the listener is normally unregistered anyway. `onJoin` and `onQuit` still read the static fields directly. That is safe because they can only be invoked while the listener is registered, and during that time the fields are set.

The comment above the registration said the fresh instance carries no state of its own. That is still true, but the instance is now also kept so it can be unregistered, and I reword the comment to say so. The `init` Javadoc gets a paragraph describing repeat calls: a no-op for the same plugin, a takeover for a different one. `shutdown` gets its own Javadoc explaining that it runs automatically on disable, can be called by hand, does nothing when the library is not initialised, and allows `init` again afterwards.

A test should pin down several behaviours:
- Calling `init` twice with the same plugin leaves one listener. A single join calls the injector's `inject` once, and the second call returns true.
- `isInitialised()` is true after a successful `init`, false after `shutdown()`, and true again after a second `init`.
- After `shutdown()`, `getEntityHandler()` and `getPlugin()` return null.
- Entities created before the shutdown have been deleted, and online players have been uninjected.
- A second `shutdown()` throws nothing.
- Disabling the owning plugin still ends in the same clean-up as before.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -23,6 +24,7 @@
     private static IEntityHandler iEntityHandler;
     private static PacketInjector packetInjector;
     private static Logger logger;
+    private static FakeEntityLib listener;
 
     /**
      * Initialises the library for the given plugin.
@@ -33,10 +35,26 @@
      *
      * <p>On unsupported versions the plugin disables itself and this method returns {@code false}.</p>
      *
+     * <p>Calling this again for the plugin that already initialised the library does nothing and
+     * returns {@code true}. Calling it for a different plugin first {@link #shutdown() shuts down}
+     * the state owned by the previous one.</p>
+     *
      * @param plugin the owning plugin instance
      * @return {@code true} if initialisation succeeded, {@code false} otherwise
      */
     public static boolean init(JavaPlugin plugin) {
+        if (listener != null) {
+            if (plugin.equals(FakeEntityLib.plugin)) {
+                warning("init was called again for " + plugin.getName() + ", ignoring");
+                return true;
+            }
+            // Another plugin takes the library over; the previous owner's players and entities are
+            // cleaned up first so that nothing of it is left behind.
+            warning("Re-initialising for " + plugin.getName() + ", shutting down the state owned by "
+                    + FakeEntityLib.plugin.getName());
+            shutdown();
+        }
+
         FakeEntityLib.plugin = plugin;
         FakeEntityLib.logger = plugin.getLogger();
 
@@ -57,15 +75,20 @@
             severe("  Minimum supported version: 1.21.4");
             severe("  Please update your server to continue using this plugin.");
             severe("==========================================");
+            // Neither handler is kept, so the library never reports a handler for a version it
+            // rejected.
+            iEntityHandler = null;
+            packetInjector = null;
             // The plugin is disabled before any listener is registered, so nothing from this class
             // runs for it afterwards.
             plugin.getServer().getPluginManager().disablePlugin(plugin);
             return false;
         }
 
-        // A fresh instance is registered as the listener; its handlers read the static fields, so
-        // the instance carries no state of its own.
-        Bukkit.getPluginManager().registerEvents(new FakeEntityLib(), plugin);
+        // A fresh instance is registered as the listener and kept so that shutdown can unregister
+        // it; its handlers read the static fields, so the instance carries no state of its own.
+        listener = new FakeEntityLib();
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
         // Players who are online when the library starts never fire a join event, so they are
         // injected here instead.
         Bukkit.getServer().getOnlinePlayers().forEach(packetInjector::inject);
@@ -111,23 +134,56 @@
             return;
         }
 
-        // These fields are null when init stopped early or was never called, hence the null
-        // checks.
-        if (packetInjector != null) {
-            Bukkit.getServer().getOnlinePlayers().forEach(packetInjector::uninject);
-        }
-
-        if (iEntityHandler != null) {
-            // getAll returns a copy, so delete may remove entries from the registry while this
-            // loop runs.
-            iEntityHandler.getAll().forEach(FakeEntity::delete);
-        }
+        shutdown();
+    }
+
+    /**
+     * Shuts the library down: unregisters its listeners, removes the injected packet interceptors
+     * from online players, deletes all tracked fake entities and forgets the owning plugin.
+     *
+     * <p>This runs automatically when the owning plugin is disabled. Calling it by hand stops the
+     * library earlier; {@link #init(JavaPlugin)} may be called again afterwards. Calling it while
+     * the library is not initialised does nothing.</p>
+     */
+    public static void shutdown() {
+        // The listener is only set once init succeeded, so without it there is nothing to clean up,
+        // whether init stopped early, was never called, or shutdown already ran.
+        if (listener == null) {
+            return;
+        }
+
+        // The listener goes first so that no join or quit arriving during the cleanup re-injects a
+        // player or shows an entity that is about to be deleted.
+        HandlerList.unregisterAll(listener);
+        listener = null;
+
+        Bukkit.getServer().getOnlinePlayers().forEach(packetInjector::uninject);
+
+        // getAll returns a copy, so delete may remove entries from the registry while this
+        // loop runs.
+        iEntityHandler.getAll().forEach(FakeEntity::delete);
+
+        // The fields are cleared only after the deletes, which may still need the plugin or the
+        // handlers.
+        iEntityHandler = null;
+        packetInjector = null;
+        plugin = null;
+    }
+
+    /**
+     * Returns whether the library is currently initialised, that is whether {@link #init(JavaPlugin)}
+     * succeeded and {@link #shutdown()} has not run since.
+     *
+     * @return {@code true} if the library is running, {@code false} otherwise
+     */
+    public static boolean isInitialised() {
+        return listener != null;
     }
 
     /**
      * Returns the plugin instance that initialised this library.
      *
-     * @return the owning {@link JavaPlugin}
+     * @return the owning {@link JavaPlugin}, or {@code null} before init and after shutdown
      */
     public static JavaPlugin getPlugin() {
         return plugin;
@@ -136,7 +192,7 @@
     /**
      * Returns the version-appropriate entity handler for creating and managing fake entities.
      *
-     * @return the active {@link IEntityHandler}
+     * @return the active {@link IEntityHandler}, or {@code null} if the library is not initialised
      */
     public static IEntityHandler getEntityHandler() {
         return iEntityHandler;
